Saving a user info response is all or nothing today. Whoever wants to store a changed nickname or fresh watch figures has to write the profile, the advert, share and hot start settings and the watch values together, so values the response did not really carry can land on good stored ones. Let a caller save just the profile, just the advert, share and hot start settings, or just the watch values, leaving the other stored keys alone. Saving the whole response must keep working as it does now, with the same writes in the same order.

saveUserInfo is one long run of setter calls. It starts with saveUserId, saveUserName and saveRealName, carries on through saveDietstatus and saveUserUploadState, moves on to adverts at saveAdTime, and finishes with saveThirdAdvertSequence, saveHotStartIntervalTime and the two watch setters. The header describes the same spread: profile, advert, share, hot start and watch values all come from a single response type. There is only one way in, so a caller takes all of it or none.

That suits a login, where everything is fresh. It suits a narrower refresh badly, because each setter is called unconditionally with whatever the getter returns. A UserInfoResponse filled only for the profile still has its getKm and getCal results pushed into the store. The cause is not any single write but the lack of a boundary between groups that probably change at different times.

Take a store holding user name "ann" and a watch distance of 3, and a response with user name "bob" and no distance set. Under the present lines the only call available writes "bob" and then hands saveWatchKm whatever an unset getKm gives, so the 3 is at risk. With a profile-only save, "bob" is written and saveWatchKm is never reached, so the 3 stays. In the other direction, a response with a distance of 4 and an empty user name can go through a watch-only save: the 4 is stored and "ann" survives.

I considered skipping null fields inside saveUserInfo instead. That would change what a full save does, since a field the server deliberately clears would then keep its old value, and it could not help with primitive fields, where unset and zero look alike. Flags saying which groups to write would also work, but they make every call site harder to read than a method that names its group. Separate public methods taking the same UserInfoResponse are the plainest fit for a class that already offers one method per purpose.

The cuts should follow the order that exists. The first group ends after saveUserUploadState and the last begins at the watch comment, so saveProfileInfo, savePromotionInfo and saveWatchInfo can each take over a contiguous stretch of the body. I keep adverts, share and hot start in one group rather than three: the share values sit among the advert ones, and separating them would mean reordering writes. Order matters here because the present comment spells out what happens when a call throws part way through: earlier keys are new, later ones are old.

saveUserInfo then becomes three calls, profile, promotion and watch, in that sequence. For a full response with user name "bob" and a distance of 4, the store receives the same setter calls with the same arguments as before, starting at saveUserId and ending at saveWatchCal. An exception in the promotion stretch still leaves the profile written and the watch values untouched, because nothing catches it on the way out. The signature and the void return stay, which matters since both login screens call saveUserInfo and then savePedometerInfo.

Two comments need attention. The header speaks of three entry points, which stops being true, so it should speak of three response types and mention that the user info values can be saved by group. The comment on saveUserInfo refers to the order below, and once the body is three calls it should name the group order while keeping the warning about partial writes. The new methods should each say which keys they leave alone, as that is the reason to pick one of them.

A test should pin down the isolation and the equivalence. Seed the store with known values, run each group method with a response whose every field differs, and check that only that group's keys move. Then run saveUserInfo on a fresh store and check that every key holds the response's value. A setter made to throw inside the promotion group would confirm that the profile is kept and the watch values are not reached.

@@ -1,8 +1,9 @@
 /*
  * Copies server responses into the LoginInfoSp store, one setter call per response field. There
- * are three entry points for three response types. The login response supplies the redirect flag
- * and access token. The user info response supplies profile, advert, share, hot start and watch
- * values. The pedometer response supplies its four values. None of the methods reads what another
+ * are three response types. The login response supplies the redirect flag and access token. The
+ * user info response supplies profile, advert, share, hot start and watch values; these can be
+ * saved all together, or by group: the profile, the advert, share and hot start settings, or the
+ * watch values. The pedometer response supplies its four values. None of the methods reads what another
  * wrote, so each can be called on its own once its response is at hand. Every write fetches the
  * store again through getInstance with the held context.
  */
@@ -36,10 +37,22 @@
     }
 
     /**
-     * Writes the fields one call at a time in the order below. If a call throws part way through,
-     * the keys already written keep their new values and the later ones keep their old values.
+     * Writes every group of the response: the profile first, then the advert, share and hot start
+     * settings, then the watch values. Fields are written one call at a time. If a call throws
+     * part way through, the keys already written keep their new values and the later ones keep
+     * their old values.
      */
     public void saveUserInfo(UserInfoResponse response) {
+        saveProfileInfo(response);
+        savePromotionInfo(response);
+        saveWatchInfo(response);
+    }
+
+    /**
+     * Writes only the account and profile fields. The advert, share, hot start and watch keys
+     * keep their stored values, whatever the response holds for them.
+     */
+    public void saveProfileInfo(UserInfoResponse response) {
         LoginInfoSp.getInstance(mContext).saveUserId(response.getUserid());
         LoginInfoSp.getInstance(mContext).saveUserName(response.getUsername());
         LoginInfoSp.getInstance(mContext).saveRealName(response.getRealname());
@@ -63,6 +76,13 @@
         LoginInfoSp.getInstance(mContext).savePwStatus(response.getPwstatus());
         LoginInfoSp.getInstance(mContext).saveDietstatus(response.getDietstatus());
         LoginInfoSp.getInstance(mContext).saveUserUploadState(response.getUserUploadState());
+    }
+
+    /**
+     * Writes only the advert, share and hot start settings. The profile and watch keys keep their
+     * stored values, whatever the response holds for them.
+     */
+    public void savePromotionInfo(UserInfoResponse response) {
         //广告
         LoginInfoSp.getInstance(mContext).saveAdTime(response.getAdTime());
         LoginInfoSp.getInstance(mContext).saveAdPic(response.getAdPic());
@@ -80,6 +100,13 @@
         LoginInfoSp.getInstance(mContext).saveThirdAdvertSequence(response.getPriorityAd());
         //热启动间隔时长
         LoginInfoSp.getInstance(mContext).saveHotStartIntervalTime(response.getHotStartTime());
+    }
+
+    /**
+     * Writes only the watch values. The profile, advert, share and hot start keys keep their
+     * stored values, whatever the response holds for them.
+     */
+    public void saveWatchInfo(UserInfoResponse response) {
         //手表信息
         LoginInfoSp.getInstance(mContext).saveWatchKm(response.getKm());
         LoginInfoSp.getInstance(mContext).saveWatchCal(response.getCal());
